A chat channel only exposes its raw resolved, unread and reopen flags, so every screen has to decide for itself what they mean together, and two screens already disagree about a resolved channel that is still unread. The channel should give one answer for whether it is unread, open or resolved, with resolved winning, and whether it can be reopened, which needs it to be resolved. Lists of channels should also be sortable and groupable on that basis: unread, then open, then resolved, newest date first, higher report number on ties. Existing fields must keep working.

The model carries three booleans, `resolved`, `unread` and `allowReopen`, as bare public fields, and nothing next to them says how they combine. Three flags give eight combinations, but a user only cares about a few situations: something new to read, a conversation still running, a conversation that is closed. Because that reduction is not made here, each caller has to make it again, and nothing keeps the results aligned.

They have in fact drifted. `ComposableContent2` chooses its status text by testing `resolved` first and `unread` second, while `ReportScreens` picks the background tone from `unread` alone. A channel with both flags set therefore gets the status text of a closed one on one screen and the tone of an unread one on the other. Each choice is defensible alone, but the precedence is a fact about the channel and belongs with the flags.

I follow the precedence the status text already uses, so `getState` returns `RESOLVED` whenever `resolved` is true, then `UNREAD`, then `OPEN`. Take report 12 with `resolved` true and `unread` true. Today a caller reading `unread` sees true and one reading `resolved` first sees a closed channel. With `getState` both can ask the same question and get `RESOLVED`. The raw `unread` field stays true, because a closed conversation may well contain a message nobody has opened, and a screen that wants that detail can still read it.

The reopen flag has a similar trap. `allowReopen` can be true on a channel that was never closed, where reopening makes no sense. `SelmeVoDispatcher` hands both `resolved` and `allowReopen` to the chat page, which probably combines them itself. `canReopen` states the rule once: both must be true. With `resolved` false and `allowReopen` true the field reads true and the method answers false, so a comment on the field should point there.

An enum suits this better than more boolean helpers such as an "is open" method. Separate booleans could again be tested in different orders, whereas one enum value is exclusive by construction. It also gives the sort a natural key: declaring the constants as `UNREAD`, `OPEN`, `RESOLVED` makes their natural order the list order. That makes the declaration order meaningful, so it needs a comment, or someone will tidy it alphabetically and quietly reshuffle lists.

For ordering I prefer a named comparator, `LIST_ORDER`, to implementing `Comparable`. Equality on this class compares every field, including the message, while a list order only looks at state, date and report number. A natural order that calls two unequal records the same would be surprising, and a named constant makes clear that this is one presentation order. It also means `LIST_ORDER` is meant for sorting lists and not for a sorted set, where two records sharing state, date and report number would collapse into one.

Within a state the newest `date` comes first. I use `date` and not `reportDate` because `date` is what the row formats for display, so the visible dates run in the visible order. `ZonedDateTime` compares by instant before anything else, so 10:00 at +02:00 correctly ranks as older than 09:00 UTC. On equal dates the higher `reportId` goes first, which keeps the result independent of the order the records arrive in. `Integer.compare` avoids the overflow that a subtraction would risk. A null `date` would fail in the comparison; the serializer writes the date through the same kind of call as `reportDate`, with no null branch, so it is probably always there, and I add no special rule for it.

Suppose a list holds report 12, resolved and unread at 11:00, report 15, unread at 09:00, and report 14, unread at 10:00, all on one day in one zone. Nothing here offers an order at present, so a caller iterating that list gets 12, 15, 14. Sorting with `LIST_ORDER` gives 14, 15, 12: the two unread channels lead, the newer one first, and the closed one drops to the end although its date is the latest.

`groupByState` serves screens that show sections. It fills an `EnumMap` with a list for every state up front, so a state without channels yields an empty list and callers need no null handling. For the same three records it gives 14 and 15 under `UNREAD`, nothing under `OPEN`, and 12 under `RESOLVED`. It adds the records to fresh lists and sorts those, leaving the list passed in untouched, which matters if a screen still holds it as its own state. All of this is derived on demand from existing fields, so the constructor takes the same arguments and no new value needs to be serialized.

Tests should pin all four combinations of `resolved` and `unread` against `getState`, and all four of `resolved` and `allowReopen` against `canReopen`. For the order, I want a case where state beats a newer date, one where two zones make the local times misleading, and one where only `reportId` decides. For grouping, an empty input should still return three empty lists, and the input list should keep its order. Moving the screens over to `getState` is a separate step, since it changes the tone of closed but unread rows.

@@ -2,7 +2,8 @@
  * Immutable chat channel record built by ChatChannelModelSerializer, which passes a bit mask of
  * the fields it read. The constructor rejects any mask that is missing one of the eight fields.
  * equals and hashCode cover all eight fields in the same order, and Companion hands out the
- * serializer.
+ * serializer. getState, canReopen, LIST_ORDER and groupByState turn the raw flags into what a
+ * list of channels needs; they are derived on demand and are not serialized.
  */
 package chats;
 
@@ -10,6 +11,12 @@
 import app.logging.Logger2;
 
 import java.time.ZonedDateTime;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import objects.ObjectUtils;
 
@@ -22,12 +29,16 @@
 @rg.e
 public final class ChatChannelModel {
     public static final ChatChannelModelCompanion Companion = new ChatChannelModelCompanion();
+    // For sorting lists only: channels that differ in other fields can compare as 0
+    public static final Comparator<ChatChannelModel> LIST_ORDER = ChatChannelModel::compareForList;
     public final ZonedDateTime date;
     public final ZonedDateTime reportDate;
     public final int reportId;
+    // Wins over unread in getState
     public final boolean resolved;
     public final String sender;
     public final boolean unread;
+    // Only counts once the channel is resolved, see canReopen
     public final boolean allowReopen;
     public final String message;
 
@@ -48,6 +59,49 @@
         this.resolved = resolved;
         this.unread = unread;
         this.allowReopen = allowReopen;
+    }
+
+    /**
+     * Reduces resolved and unread to one state. A resolved channel is RESOLVED even while it still
+     * holds an unread message.
+     */
+    public State getState() {
+        return this.resolved ? State.RESOLVED : (this.unread ? State.UNREAD : State.OPEN);
+    }
+
+    /**
+     * True only for a channel that is resolved and allows reopening.
+     */
+    public boolean canReopen() {
+        return this.resolved && this.allowReopen;
+    }
+
+    /**
+     * Splits channels by state, each group in LIST_ORDER. Every state has an entry, empty if no
+     * channel is in it. The given list is left as it is.
+     */
+    public static Map<State, List<ChatChannelModel>> groupByState(List<ChatChannelModel> channels) {
+        Map<State, List<ChatChannelModel>> groups = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (ChatChannelModel channel : channels) {
+            groups.get(channel.getState()).add(channel);
+        }
+        for (List<ChatChannelModel> group : groups.values()) {
+            group.sort(LIST_ORDER);
+        }
+        return groups;
+    }
+
+    private static int compareForList(ChatChannelModel left, ChatChannelModel right) {
+        int byState = left.getState().compareTo(right.getState());
+        if (byState != 0) {
+            return byState;
+        }
+        // Newest first, then the higher reportId
+        int byDate = right.date.compareTo(left.date);
+        return byDate != 0 ? byDate : Integer.compare(right.reportId, left.reportId);
     }
 
     /**
@@ -93,4 +147,11 @@
         // go through ComposeHelpers.finish.
         return ComposeHelpers.finish(new StringBuilder("ChatChannelModel(reportId=").append(this.reportId).append(", message=").append(this.message).append(", sender=").append(this.sender).append(", date=").append(this.date).append(", reportDate=").append(this.reportDate).append(", resolved=").append(this.resolved).append(", unread=").append(this.unread).append(", allowReopen="), this.allowReopen, ")");
     }
+
+    // Declared in list order: LIST_ORDER sorts by the position of these constants
+    public enum State {
+        UNREAD,
+        OPEN,
+        RESOLVED
+    }
 }
